The speed readout is centred only for its zero-valued text. Once the number gains digits the text grows to the right, so during a run it drifts off-centre, further with each extra digit. It should stay horizontally centred on screen whatever value it shows.

Today the constructor lays out the speed text with zero values, such as "0 MAX" or the two-line "0 X / 0 Y". It takes that layout's width and fixes positionSpeed.x as half of what is left of the world width. After that, draw rebuilds glyphSpeed every frame from the current speed, but the left edge never moves. The comment above that block even admits that wider numbers extend to the right instead of staying centred. The cause is simple: the width is measured once, from text that is narrower than almost anything shown later.

The text is already laid out again every frame in draw, so the natural fix is to re-centre it there. Right after setText, I compute positionSpeed.x from glyphSpeed.width and viewport.getWorldWidth(). The measurement is there anyway, so the cost is a subtraction and a division. A fixed-width layout or a pre-measured widest string would only guess at the largest speed. With the x position computed per frame, the constructor no longer needs to lay out the zero text at all. It keeps only the height choice: 15% of world height for the two-line X & Y text and 10% for one line. The textWidth variable stays, because the level title still uses it. The file's header comment says positions come from zero-valued layouts, and the block comment describes the old drift, so both need rewording.

Take an example. Let w0 be the width of "0 MAX". The left edge is fixed at (850 − w0) / 2. At a speed of 123, "123 MAX" is two digits wider, so today its centre sits half of those two digit widths right of the middle. With the change, x becomes (850 − w) / 2 for the current width w, so the centre stays at 425 for every value. For X & Y, GlyphLayout's width is its widest line, so the block is centred as a whole and the two lines stay left-aligned with each other. When toPrint is empty the text is empty and its width is 0. The x position then becomes the midpoint, which does no harm since nothing is drawn. A test should check that positionSpeed.x plus half of glyphSpeed.width equals half the world width for short and long speed values alike.

@@ -1,7 +1,7 @@
 /*
  * Draws a speed readout and a level title as a scene2d actor on its own stage, over a FillViewport
  * 850 units wide whose height follows the screen's aspect ratio. The constructor picks one speed
- * mode from stored preferences and fixes text positions from layouts measured with zero values.
+ * mode from stored preferences and fixes the level title position and the speed text height.
  * Each render call first recomputes the speed from the world's player velocity or from the
  * controller's maximum, then acts and draws the stage, which calls back into draw. The speed text
  * is shown only in the RUN and STOP states, and the level title only in PAUSE.
@@ -89,20 +89,11 @@
         positionSpeed = new Vector2();
 
         float textWidth;
-        // The x position is computed once from the width of the zero-valued text, so wider numbers
-        // later extend to the right instead of staying centred. The two-line X & Y text sits
-        // higher, at 15% of world height, than the single line at 10%.
-        if (toPrint.equals("X & Y")) {
-            glyphSpeed.setText(font, df.format(0) + " X\n" + df.format(0) + " Y");
-            textWidth = glyphSpeed.width;
-            positionSpeed.x = (viewport.getWorldWidth() - textWidth) / 2.0f;
-            positionSpeed.y = viewport.getWorldHeight() * 0.15f;
-        } else {
-            glyphSpeed.setText(font, df.format(0) + " " + toPrint);
-            textWidth = glyphSpeed.width;
-            positionSpeed.x = (viewport.getWorldWidth() - textWidth) / 2.0f;
-            positionSpeed.y = viewport.getWorldHeight() * 0.1f;
-        }
+        // Only the height of the speed text is fixed here; its x position is recomputed in draw
+        // from the current text width, so it stays centred as the number grows. The two-line
+        // X & Y text sits higher, at 15% of world height, than the single line at 10%.
+        if (toPrint.equals("X & Y")) positionSpeed.y = viewport.getWorldHeight() * 0.15f;
+        else positionSpeed.y = viewport.getWorldHeight() * 0.1f;
 
         glyphLevel = new GlyphLayout();
         // Bonus levels are shown with 1000 subtracted from the level number, so level 1003
@@ -128,6 +119,8 @@
             glyphSpeed.setText(font, df.format(speedX) + " X\n" + df.format(speedY) + " Y");
         else if (!toPrint.equals("")) glyphSpeed.setText(font, df.format(speed) + " " + toPrint);
         else glyphSpeed.setText(font, "");
+        // Re-centre on the text just laid out, so the readout stays centred as its width changes.
+        positionSpeed.x = (viewport.getWorldWidth() - glyphSpeed.width) / 2.0f;
 
         if (gameScreen.gameState == GameScreen.GameState.RUN || gameScreen.gameState == GameScreen.GameState.STOP) font.draw(batch, glyphSpeed, positionSpeed.x, positionSpeed.y);
         if (gameScreen.gameState == GameScreen.GameState.PAUSE) font.draw(batch, glyphLevel, positionLevel.x, positionLevel.y);
